Shutting down the SIP connection with destroyPjsip leaves the shared account in place, although the stack it was created in is gone. The next registerSipUser then deletes that leftover account with no stack running, which is unsafe for a native object. An account whose creation failed also stays in the shared field as if usable.

After a shutdown, an unregistration or a failed creation, no account or account configuration should remain. Commands that arrive while there is no account should be dropped as unhandled, with a log entry, as should those that arrive when there is no stack.

The fault is in the order in which the shared state is torn down. destroyPjsip looks only at SIPWrapper.app: if it is set, it calls deinit and puts the field back to null. It never touches SIPWrapper.account, which is static as well. After a shutdown the class holds no stack but still holds an account that belonged to one. The comment on the statics says destroyPjsip or unregisterSipAccount clears them, which reads as though either call were enough, and it is not.

The leftover does its harm at the next registration. registerSipUser begins by calling unregisterSipAccount, which deletes whatever account it finds. When app is null and account is not, that delete reaches a pjsua2 object whose library has already been shut down. Native teardown in that order is not something I want to depend on; it may go unnoticed or it may bring the process down, and a Java catch would not help with the second. The communication class that owns the wrapper calls both destroyPjsip and registerSipUser on it, so destroy followed by register is a realistic sequence.

The direct remedy is for destroyPjsip to call unregisterSipAccount before it reaches deinit. That method already deletes the account and nulls the field behind its own null check, so a repeated destroy stays harmless. The order matters: the account has to go while its stack is still alive. I could instead teach registerSipUser to skip the delete when app is null, but that would only abandon the native object and leave a stale reference in a public static field until then. Fixing the shutdown keeps the rule in one place.

Failed creation breaks the same rule from another side. When account.create(accCfg) throws, the catch prints the exception and logs it, and the account field goes on pointing at an object that was never created in the stack. Anything that tests the field for null draws the wrong conclusion. Calling unregisterSipAccount from the catch disposes of that half-built object. It is also safe if the exception comes before there is any account, because the null check covers that case.

With those two in place, a non-null account means that creation did not throw and that nobody has torn the account down since. handleMessage can then rely on it. Today its guard tests only app, so after an unregistration with the stack still up, a queued command goes on into the send branch with no account to send under. That attempt probably fails inside the library and ends as a stack trace. Testing account next to app gives this case the same answer as a missing stack: return false and send nothing. Since a dropped command would otherwise leave no trace, I log it with its message type, and that log entry appears for the missing-stack case too.

The account configuration should follow the account. accCfg describes the account that was last set up, and unregisterSipAccount leaves it behind when the account goes. Clearing it there covers unregistration, shutdown and failed creation together. It happens outside the null check on account, because a configuration can exist even if constructing the account failed. Any code elsewhere that reads SIPWrapper.accCfg after an unregistration would now find null; I think that is unlikely, but it has to be checked.

Take a session that is up, so app and account are both set, and call destroyPjsip. Under the present code app ends as null and account does not, and the following registerSipUser passes the stale object to delete. Under the new code account is deleted first, then deinit runs, and account, accCfg and app are all null. The following registerSipUser finds nothing to delete and carries on with its setup.

As a second case, take app set, account null after unregisterSipAccount, and a message with what equal to MSG_SENDCOMMAND. The present guard lets it through, since app is not null, and the switch enters the send branch. The new guard logs the drop and returns false before the switch. When both fields are set the guard passes exactly as before, so ordinary sending is not affected.

One limit remains. The guard and the teardown are not synchronised, so a shutdown on another thread could still fall between the check and the send. The check on app has that same window now, and closing it would need a decision about which thread owns the stack, so I leave it alone. I also want to confirm on a device whether the listener still gets a final registration status during shutdown, because the account is now deleted before deinit runs.

A test should pin down the states rather than the log texts. After destroyPjsip all three statics are null, and a second call changes nothing. After a creation that throws, account and accCfg are null while app is still set. With app set and account null, handleMessage returns false for a send command. Finally, destroy followed by register should delete the first account exactly once, and before deinit.

@@ -43,8 +43,10 @@
 	public Context actContext;
 
 	/**
-	 * These statics are shared by all wrappers and outlive any single instance until destroyPjsip
-	 * or unregisterSipAccount clears them.
+	 * These statics are shared by all wrappers and outlive any single instance.
+	 * unregisterSipAccount clears account and accCfg; destroyPjsip clears those two and then app,
+	 * so an account is never kept after the stack it was created in. An account whose creation
+	 * failed isn't kept either.
 	 */
 	public static MyApp app = null;
 	public static MyAccount account = null;
@@ -78,7 +80,8 @@
 			DBParser.LogMsg("Please make sure that you are connected to internet");
 			return;
 		}
-		// Deleting the old account first means the static field holds at most one account.
+		// Deleting the old account first means the static field holds at most one account. After
+		// destroyPjsip there is none left, so this never deletes an account whose stack is gone.
 		unregisterSipAccount();
 		String id = user.getUserName();
 		String domain = user.getDomain();
@@ -116,6 +119,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			DBParser.LogMsg("Exception : " + e);
+			// An account that couldn't be created is of no use to anyone, so it must not stay in
+			// the static field looking like a working one.
+			unregisterSipAccount();
 		}
 		DBParser.LogMsg("SIPWrapper::registerSipUser() - end");
 	}
@@ -241,10 +247,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Before registerSipUser or after destroyPjsip, queued commands are reported as unhandled
-		// and dropped without sending.
-		if (app == null)
+		// Without a stack or an account there is nothing to send with. That is the case before
+		// registerSipUser, after a failed account creation, and after unregisterSipAccount or
+		// destroyPjsip; queued commands are then reported as unhandled and dropped without sending.
+		if (app == null || account == null) {
+			DBParser.LogMsg("SIPWrapper::handleMessage() No SIP account, message dropped : " + msg.what);
 			return false;
+		}
 		switch (msg.what) {
 			case MSG_TYPE.MSG_SENDCOMMAND:
 				DBParser.LogMsg("SIPWrapper::Send");
@@ -297,11 +306,16 @@
 
 	/**
 	 * Method to destroy the instance to SIP Connection.
+	 * The current account is deleted along with it, so a new registerSipUser is needed before
+	 * commands can be sent again.
 	 */
 	public void destroyPjsip() {
 		DBParser.LogMsg("SIPWrapper::destroyPjsip()");
-		// The null check makes a repeat call do nothing; clearing app lets the next registration
-		// build a fresh one.
+		// The account is a native object that belongs to the running stack, so it has to be
+		// deleted before deinit shuts that stack down.
+		unregisterSipAccount();
+		// The null checks here and in unregisterSipAccount make a repeat call harmless; clearing
+		// app lets the next registration build a fresh one.
 		if (SIPWrapper.app != null) {
 			SIPWrapper.app.deinit();
 			SIPWrapper.app = null;
@@ -321,6 +335,9 @@
 			SIPWrapper.account.delete();
 			SIPWrapper.account = null;
 		}
+		// The config only describes the account that is now gone. It is cleared outside the check
+		// because it can be set even when constructing the account failed.
+		SIPWrapper.accCfg = null;
 		DBParser.LogMsg("SIPWrapper::unregisterSipAccount() - end");
 	}
 }
